The open-ride info page tests pin the passenger notice's timeout only loosely. The single-notice case jumps straight to 300 s, so a notice that turned to "exit" far too early would still pass. The repeated-notice case stops at 400 s and never shows that the second notice ends at all. One long case also mixes display, back handling and timeout, so a failure says little. We want the exact moment of the change held for both first and repeated notices, and each behaviour checked separately, with every present check kept.

The info page cases rest on one timed rule: a msg_type 1 notice shows the "input destination" text, and 300 s later it shows the "exit" text. The present tests look at that rule from too few moments. The first notice case reads the status right after the notice arrives, then moves the looper's clock by the full 300 s in one step and reads it again. Nothing between 0 s and 300 s is observed, so the test fixes an upper limit for the change and no useful lower one.

The repeated case has the opposite gap. The first notice arrives at 0 s, the second at 200 s, and the only reading is at 400 s, where the status must still be "input destination". That proves the first notice's 300 s no longer counts. It does not prove that the second notice's 300 s counts, because 400 s is also short of its end at 500 s and the test stops there.

Two examples show what slips through. Suppose the timer were 250 s. In the single-notice case the present test jumps to 300 s, finds "exit" and passes. In the repeated case the second notice would end at 450 s, so the reading at 400 s passes too. With a reading at 299 s the first case finds "exit" where "input destination" is expected and fails, and a reading at 499 s fails the repeated case in the same way.

Now suppose a repeated notice cancelled the first timer and never started another. At 400 s the status is still "input destination", so the present test is satisfied, although the driver would then be left with a notice that never changes. Reading once more at 500 s and expecting "exit" catches it. With correct behaviour the three readings at 400 s, 499 s and 500 s give "input destination", "input destination" and "exit".

I choose one second as the margin on both sides. The timeouts here are all written in whole seconds, and the existing test already relies on moving the clock by exactly 300 s being enough to fire the timer. Splitting that into 299 s and 1 s reaches the same instant, so the final reading is no stricter than today; only the one before it is new. A finer margin in milliseconds would tie the test to how the timer is scheduled, which is more than the rule promises.

The first notice test also does too much under one name. It checks that the notice takes the place of the title, that back asks first, and that the timeout ends in "exit". If the display check fails, the back and timeout checks never run. I split it into three cases, each opening its own page and receiving its own notice. The alternative is to add the 299 s reading to the long test, which is shorter but leaves that masking in place and makes the test longer still.

Splitting must not lose the combination that the long test covers by accident: a notice that still expires after the back dialog has been opened and dismissed. So the back case keeps going after dialog.dismiss(), moves the clock by 300 s and expects "exit". Before that it also checks that the page is still not finishing and that the status is still "input destination". The page's behaviour on a plain dismissal is probably just to stay open, since leaving should need an answer in the dialog; that is the one expectation I infer rather than take from an existing check.

With more cases and more readings, the repeated lines become a burden. Feeding the JSON and idling the looper already appears three times, and comparing the status with a string resource also appears three times. I move each into a small private helper near the setup method. The first is receiveNotice, the second assertStatus. The notice text stays exactly the same, with the same passenger name, pid p1 and msg_type 1, so the data that reaches handle does not change.

One detail in the helper matters. The repeated case sends both notices through a single OpenRideNoticeImpl, while the single case creates one on the spot. If the helper created its own instance, the repeated case would silently become a test of two handlers, which could behave differently if any timer state belongs to the instance. So receiveNotice takes the handler as a parameter, and the repeated case passes the same object twice. The status helper looks the view up on each call instead of holding on to it, which costs nothing and reads what the page shows at that moment.

In the repeated case I keep the call to refreshNotices before each reading, as the present test does at 400 s. That case is about the state of the notices, and redrawing first makes it clear that the state is what is read. The single-notice case never calls it, so it continues to show that the page changes its own text when the timer fires. The two cases then cover different things instead of overlapping.

There are two things to watch. The 300 s is a default that a toggle can change, as the existing comment says, and the new readings depend on it just as the old one does. Also, the added cases reuse passenger p1, so if notices live in shared state, a later test may begin with a leftover. Each case sends a fresh notice before reading anything, so this is probably harmless, but it is worth checking by running the cases together and not only one at a time.

The comments have to follow. The opening description says that every notice is followed by moving the clock, which stops being true for the display case, and it should mention the exact moment of the change and the restart on a repeated notice. The timeline comment in the repeated case names a single check at 400 s, so it needs the two later ones. Only the tests change: no screen, notice format or timeout is touched, and each status or dialog check made today still has its place.

@@ -2,9 +2,10 @@
  * Drives the open-ride guide, rules and info screens, with a driver name stored before each test.
  * The guide and rules pages show that name in their rule lines, but only the guide keeps its
  * bottom button, which starts the info page and finishes the guide. The info page tests feed
- * passenger notices as JSON through OpenRideNoticeImpl.handle. After each notice they idle the
- * main looper and move its clock forward. The checks are that the status text turns from "input
- * destination" to "exit" when the notice's timeout passes, and that back asks for confirmation
+ * passenger notices as JSON through OpenRideNoticeImpl.handle, idle the main looper after each
+ * one, and move its clock forward where a timeout matters. The checks are that the status text
+ * turns from "input destination" to "exit" when the notice's timeout passes and not a second
+ * before, that a repeated notice starts the timeout over, and that back asks for confirmation
  * while a notice is showing.
  */
 package com.didiglobal.driver.main.openride;
@@ -45,6 +46,18 @@
         DriverInfoPreferences.getInstance().putString("driver_name", "Ana");
     }
 
+    /** Feeds a msg_type 1 notice for passenger p1, then runs any work posted to the main looper. */
+    private static void receiveNotice(OpenRideNoticeImpl notices) {
+        notices.handle("{\"name\":\"Bea\",\"pid\":\"p1\",\"msg_type\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the status text that the info page shows at this moment. */
+    private static void assertStatus(int expectedText, OpenRideInfoActivity info) {
+        TextView status = info.findViewById(R.id.notice_status);
+        assertEquals(info.getString(expectedText), status.getText().toString());
+    }
+
     @Test
     public void guideShowsTheRulesWithTheDriverNameAndGoesOnToTheInfoPage() {
         OpenRideGuideActivity guide = Robolectric.buildActivity(OpenRideGuideActivity.class).setup().get();
@@ -68,19 +81,21 @@
     }
 
     @Test
-    public void passengerNoticeShowsOnTheInfoPageTurnsToExitAfterItsTimeoutAndBackAsksFirst() {
+    public void passengerNoticeShowsOnTheInfoPageInPlaceOfTheTitle() {
         OpenRideInfoActivity info = Robolectric.buildActivity(OpenRideInfoActivity.class).setup().get();
 
-        // A msg_type 1 notice for passenger p1; the idle afterwards runs any work posted to the
-        // main looper before the view checks.
-        new OpenRideNoticeImpl().handle("{\"name\":\"Bea\",\"pid\":\"p1\",\"msg_type\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView status = info.findViewById(R.id.notice_status);
+        receiveNotice(new OpenRideNoticeImpl());
         assertEquals(View.VISIBLE, info.findViewById(R.id.notice_container).getVisibility());
         assertEquals("Bea", ((TextView) info.findViewById(R.id.notice_name)).getText().toString());
-        assertEquals(info.getString(R.string.open_ride_pax_notice_input_destination), status.getText().toString());
+        assertStatus(R.string.open_ride_pax_notice_input_destination, info);
         // While a notice is shown, the page's title is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.open_ride_info_title).getVisibility());
+    }
+
+    @Test
+    public void backAsksFirstWhileAPassengerNoticeIsShowing() {
+        OpenRideInfoActivity info = Robolectric.buildActivity(OpenRideInfoActivity.class).setup().get();
+        receiveNotice(new OpenRideNoticeImpl());
 
         // While the passenger is entering a destination, back asks before leaving.
         info.onBackPressed();
@@ -90,10 +105,25 @@
         assertFalse(info.isFinishing());
         // Dismissing the dialog leaves no open dialog for the rest of the test.
         dialog.dismiss();
+        // Closing the dialog is no answer to it: the page stays open and the notice stays as it was.
+        assertFalse(info.isFinishing());
+        assertStatus(R.string.open_ride_pax_notice_input_destination, info);
+
+        // Having asked does not stop the notice's timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertStatus(R.string.open_ride_pax_notice_exit, info);
+    }
+
+    @Test
+    public void passengerNoticeTurnsToExitWhenItsTimeoutPassesAndNotBefore() {
+        OpenRideInfoActivity info = Robolectric.buildActivity(OpenRideInfoActivity.class).setup().get();
+        receiveNotice(new OpenRideNoticeImpl());
 
         // The notice's timer (300 s unless the toggle says otherwise) turns it into an exit notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertEquals(info.getString(R.string.open_ride_pax_notice_exit), status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertStatus(R.string.open_ride_pax_notice_input_destination, info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStatus(R.string.open_ride_pax_notice_exit, info);
     }
 
     @Test
@@ -103,21 +133,28 @@
         ActivityController<OpenRideInfoActivity> page = Robolectric.buildActivity(OpenRideInfoActivity.class).setup();
         OpenRideNoticeImpl notices = new OpenRideNoticeImpl();
 
-        notices.handle("{\"name\":\"Bea\",\"pid\":\"p1\",\"msg_type\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Timeline: the first notice arrives at 0 s, the second at 200 s, and the check runs at
-        // 400 s. The first notice's 300 s would have ended at 300 s, but the second's lasts until
-        // 500 s.
+        receiveNotice(notices);
+        // Timeline: the first notice arrives at 0 s, the second at 200 s, and the checks run at
+        // 400 s, 499 s and 500 s. The first notice's 300 s would have ended at 300 s, but the
+        // second's lasts until 500 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        notices.handle("{\"name\":\"Bea\",\"pid\":\"p1\",\"msg_type\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveNotice(notices);
         // Past the first notice's 300 s, short of the second's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         // Redraws the notices from their current state, so the status reflects the timeouts at 400
         // s.
         page.get().refreshNotices();
 
-        TextView status = page.get().findViewById(R.id.notice_status);
-        assertEquals(page.get().getString(R.string.open_ride_pax_notice_input_destination), status.getText().toString());
+        assertStatus(R.string.open_ride_pax_notice_input_destination, page.get());
+
+        // One second short of the second notice's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        page.get().refreshNotices();
+        assertStatus(R.string.open_ride_pax_notice_input_destination, page.get());
+
+        // The repeat only puts the exit off; at 500 s it comes after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.get().refreshNotices();
+        assertStatus(R.string.open_ride_pax_notice_exit, page.get());
     }
 }
